The feedback screen repeats itself in ways that make small changes risky. The same short toast call is spelled out six times, the chosen option is set and the list redrawn in two separate spots, the intent extra name is typed twice as a literal, and the send button hides a simple three-way choice inside nested conditions with forced non-null reads. Please simplify this so each of these things is stated once and the send decision reads straight through. Messages, request values, list appearance and the ways other screens open this one must all stay exactly as they are.

The screen does a small job, but its code states several things more than once. There are six calls to Toast.makeText, and all of them use Toast.LENGTH_SHORT and end in show(). They differ only in the text they display and in whether the context is written as this or as this@FadeBackActivity, which is the same activity in every case. Three of the calls are also wrapped over two lines in a different way from the rest, so it takes a moment to see that they are the same call.

The second repetition is more interesting, because it carries a rule. When an item is tapped, the listener assigns selectFadeOption and calls notifyDataSetChanged(). When the text is edited, afterTextChanged assigns null and calls notifyDataSetChanged() again. These two statements belong together: if selectFadeOption changes without a redraw, the check icon shows a stale choice. Today that pairing is only a habit, and any third place that changes the selection would have to remember it.

I therefore want one private method, chooseFadeOption, that takes a nullable FadeOption, stores it and redraws the list. The tap passes dates[position] and the text watcher passes null. The name covers both uses well enough, and its comment says that null clears the choice.

The obvious alternative is a custom setter on selectFadeOption that does the redraw. I decide against it because the property is probably open to the rest of the program, and a plain assignment that quietly redraws a list would be a surprise. A named method makes the redraw visible at the call and leaves the property behaving as it does now.

There is one difference to check in the tap listener. It currently redraws through its own lambda parameter, also called adapter, while the text watcher goes through the nullable property with adapter?.notifyDataSetChanged(). The shared method uses the property. The property is what gets attached to binding.recyclerView right after the listener is set, so by the time a user can tap an item, both names refer to the same object. Dropping the lambda parameter also removes a shadowed name.

The check icon in convert is an if and else whose two branches differ only in the boolean passed to setVisible. The condition itself can be that argument. The present test calls equals(item.name, false), where false means that case is not ignored, so it is the same comparison as ==. With "Bug" selected, an item named "Bug" gives true and an item named "bug" gives false, both before and after. The null case also matches: with nothing selected, an item whose name is null compares equal in both forms, so I am not changing that oddity either.

The send button is where the reading effort is highest. It first asks whether the text is empty, then inside that whether an option exists, and only at the bottom reaches the ordinary case of typed text. It calls isNullOrEmpty() on the result of toString(), which is never null here. It also reads selectFadeOption with !! straight after a null check, because the compiler cannot smart-cast a mutable property.

A when with three branches says the same thing in order of priority: typed text first, then a chosen option, then the error message. Copying selectFadeOption into a local val first allows the smart cast, so the two !! on the property itself go away. The !! on name and flag stay. They state that a selected option must carry both, and if one is missing the click fails just as it does today. Replacing them with a fallback would change what is sent, which is not part of this work.

Some values make the equivalence concrete. If the text is "Nice app", the present code skips the outer if and calls fadeback("Nice app", 0, 0), and the first branch of the when makes the same call. If the text is empty and the chosen option has the name "Rate it" and flag 100, both versions call fadeback("Rate it", 1, 100). If the text is empty and nothing is chosen, both show R.string.error_fade_back and send nothing. A single space counts as text in both, because I use isNotEmpty() and not a blank check.

For the toasts I add one private method, showFadeBackTip, which takes a nullable CharSequence. It has to be nullable because the observer that handles the send result declares its message as String? and passes it on without a check. I pick a specific name on purpose: a general one such as showToast might already exist in the base activity or the observer class, and a clash there would be an error or, worse, a silent call to the wrong method.

The success message needs a little care, because it is the only one passed to Toast.makeText as a resource id. I could add a second method that takes an Int, but one extra call site does not justify an overload. Instead I pass getText(R.string.tip_fade_back_sucess). I use getText and not getString because the resource version of makeText also loads the text with its styling, so any markup in the string survives. The error message already goes through getString, and I leave that alone.

The extra name "intent_fade_back_type" is written once where the intent is read and once in the companion's startActivity. If one of the two were mistyped, getIntExtra would return its default of 0 and the screen would open in the wrong mode with no failure at all. A private constant in the companion object ties both uses together. Its value has to stay exactly the same, because FinishGameObserver and GameMultiActivity build their own Intent for this activity and may set the extra by its literal name; that still has to be checked, but it is safe as long as the string does not change.

I leave the two observers as separate objects even though their onError bodies become identical one-line calls. A shared base would have to wrap BaseYObserver, which is constructed with different arguments for loading options and for sending. That would add more structure than the single line it saves. The failure branch when the option list is loaded also keeps its o!!.message, so a null response behaves as it does now.

Tests should pin down the send decision and the selection rule. For sending, the three cases above are enough, together with one where the text is a single space. For selection, tapping an option should show its check icon, and typing or deleting a character afterwards should clear it. It is also worth opening the screen through startActivity with type 1 and type 0 to confirm that the positive value still sets the league hint and that 0 does not. No caller should notice any difference.

@@ -57,7 +57,7 @@
 
         // The extra defaults to 0 when absent, so only a positive type skips the option list; in
         // that mode the adapter stays null and no text watcher is attached.
-        if (intent.getIntExtra("intent_fade_back_type", 0) > 0) {
+        if (intent.getIntExtra(EXTRA_FADE_BACK_TYPE, 0) > 0) {
             binding.tvElse.setText("")
             binding.etFadeContent.hint = getString(R.string.tip_fadeback_league)
         } else {
@@ -81,12 +81,12 @@
                         dates.addAll(o.data!!)
                         adapter?.notifyDataSetChanged()
                     } else {
-                        Toast.makeText(this@FadeBackActivity, o!!.message, Toast.LENGTH_SHORT).show()
+                        showFadeBackTip(o!!.message)
                     }
                 }
 
                 override fun onError(msg: String) {
-                    Toast.makeText(this@FadeBackActivity, msg, Toast.LENGTH_SHORT).show()
+                    showFadeBackTip(msg)
                 }
 
             })
@@ -101,17 +101,12 @@
             override fun convert(holder: BaseViewHolder, item: FadeOption) {
                 // Compares names case-sensitively, so every item whose name equals the selected
                 // one's name shows the check icon.
-                if (selectFadeOption?.name.equals(item.name, false)) {
-                    holder.setVisible(R.id.iv_select, true)
-                } else {
-                    holder.setVisible(R.id.iv_select, false)
-                }
+                holder.setVisible(R.id.iv_select, selectFadeOption?.name == item.name)
                 holder.setText(R.id.tv_type, item.name)
             }
         }.apply {
-            setOnItemClickListener { adapter, _, position ->
-                selectFadeOption = dates[position]
-                adapter.notifyDataSetChanged()
+            setOnItemClickListener { _, _, position ->
+                chooseFadeOption(dates[position])
             }
         }
         binding.recyclerView.adapter = adapter
@@ -127,8 +122,7 @@
             // Any edit, including deleting text, drops the chosen option, so typed text and a
             // preset are not both active.
             override fun afterTextChanged(s: Editable?) {
-                selectFadeOption = null
-                adapter?.notifyDataSetChanged()
+                chooseFadeOption(null)
             }
 
         })
@@ -137,22 +131,28 @@
     private fun initViewClickListenr() {
 
         binding.btnFadeBack.setOnClickListener {
-            var inputContent = binding.etFadeContent.text.toString();
-            // Empty text takes the preset path and sends type 1 with the option's name and flag.
-            // Non-empty text always sends type 0 with flag 0.
-            if (inputContent.isNullOrEmpty()) {
-                if (selectFadeOption != null) {
-                    fadeback(selectFadeOption!!.name!!, 1, selectFadeOption!!.flag!!)
-                } else {
-                    Toast.makeText(this, getString(R.string.error_fade_back), Toast.LENGTH_SHORT)
-                        .show();
-                }
-            } else {
-                fadeback(inputContent, 0, 0)
-            }
-
-        }
-
+            val inputContent = binding.etFadeContent.text.toString()
+            val chosenOption = selectFadeOption
+            // Non-empty text always sends type 0 with flag 0. Empty text takes the preset path and
+            // sends type 1 with the option's name and flag; with no option chosen either, nothing
+            // is sent and an error message is shown.
+            when {
+                inputContent.isNotEmpty() -> fadeback(inputContent, 0, 0)
+                chosenOption != null -> fadeback(chosenOption.name!!, 1, chosenOption.flag!!)
+                else -> showFadeBackTip(getString(R.string.error_fade_back))
+            }
+
+        }
+
+    }
+
+    /**
+     * Makes option the chosen one, or clears the choice when option is null, and redraws the list
+     * so that the check icon follows.
+     */
+    private fun chooseFadeOption(option: FadeOption?) {
+        selectFadeOption = option
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -180,15 +180,13 @@
                     if (flag == 100) {// gotoplaystore
                         gotoMarket()
                     } else {
-                        Toast.makeText(this@FadeBackActivity, R.string.tip_fade_back_sucess, Toast.LENGTH_SHORT)
-                            .show()
+                        showFadeBackTip(getText(R.string.tip_fade_back_sucess))
                     }
                     finish()
                 }
 
                 override fun onError(msg: String?) {
-                    Toast.makeText(this@FadeBackActivity, msg, Toast.LENGTH_SHORT)
-                        .show()
+                    showFadeBackTip(msg)
                 }
 
             })
@@ -201,19 +199,33 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "尚未安装应用市场，无法评分", Toast.LENGTH_SHORT).show()
-
-        }
-
+            showFadeBackTip("尚未安装应用市场，无法评分")
+
+        }
+
+    }
+
+    /**
+     * Shows text as a short toast. It may be null because observers pass their error message on
+     * unchecked.
+     */
+    private fun showFadeBackTip(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /**
+         * Name of the Int extra that selects the mode. Keep the value stable, since an intent for
+         * this screen can also be built without startActivity.
+         */
+        private const val EXTRA_FADE_BACK_TYPE = "intent_fade_back_type"
+
         /**
          * type becomes the extra read in onCreate; a positive value opens the text-only mode.
          */
         fun startActivity(context: Context, type: Int) {
             val intent = Intent(context, FadeBackActivity::class.java)
-            intent.putExtra("intent_fade_back_type", type)
+            intent.putExtra(EXTRA_FADE_BACK_TYPE, type)
             context.startActivity(intent)
         }
     }
